The overlays on a live-appointment row are awkward to build and risky to change. Positioning meant for the viewer count and the lock icon also reaches the text column at the bottom, simply because that column is built later. The padding, font-padding and shadow settings are also repeated for each label, so a style tweak is easy to miss in one of them. Rework the row construction so that each overlay carries only its own positioning and the common label styling is stated once. Rows must look the same as today, and the holder's public members must stay as they are.

The row holder builds its child views in `init`, and a good part of that block is about where things sit on the cover. One `HashMap<Int, Int>` named `rules` is created at the top and then passed to `util.setRelativeRules` three times: for `countView`, for `lockIcon` and for `textLayout`. Nothing clears the map between those calls, so its contents at each call depend on everything that ran before it.

On API 17 and later the sequence is easy to follow. For `countView` the map holds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END`. For `lockIcon` the same two keys are written again, which has no effect because they are already there. For `textLayout` only `ALIGN_PARENT_BOTTOM` is written, but the map that is passed holds all three entries. The text column therefore asks for right and end alignment that no statement near it requests.

Today that does no visible harm, because `textLayout` has match-parent width. Suppose the row is 1000 px wide and the left and right margins come out as 30 px and 45 px. The column is then 925 px wide. With the right rule, its right edge is placed at 955 and its left edge ends up at 30. Without the rule, it starts at 30 and ends at 955. The result is the same, but only because of the width that was chosen.

The trouble starts with the next layout change. If the column became wrap-content, it would jump to the right edge of the cover, and the cause would sit two views earlier. A new overlay built after the lock would inherit the right and end rules as well. Reordering two blocks could also change their layout. I want positioning that can be read from the statement that places the view.

The second problem is repetition in the labels. `countView`, `infoView` and `nameView` each set zero padding twice, once with `setPadding` and once with `setPaddingRelative` behind an API 17 check, then turn off font padding and set the same shadow. `timeView` goes through the same steps with a start inset of `util.getHeightPx(20f)` and no shadow. Anyone adjusting the shadow has three places to find, and anyone adjusting the padding has four.

The smallest fix would be to call `rules.clear()` before each use. That removes the leak, but it keeps one mutable map whose correctness depends on every future author remembering the call. It also relies on `setRelativeRules` reading the map immediately and not holding on to it, which is probably so but would still have to be checked. A fresh map per child avoids both concerns, and a few small maps per holder cost next to nothing beside the views themselves.

So I add `parentRules`, which takes the wanted verbs and returns a new map with each of them set to `RelativeLayout.TRUE`. It returns `HashMap<Int, Int>`, the same type that is passed to `setRelativeRules` now, so that call needs no different argument type. The text column asks it for `ALIGN_PARENT_BOTTOM` and gets exactly that one entry.

The count and the lock share more than their rules. Both leave the left and bottom margins undefined, and both differ only in size, top margin and right margin. I put that shape into `pinToEnd`, which also holds the single API 17 check for `ALIGN_PARENT_END`. The count passes wrap-content sizes with `util.getHeightPx(20f)` and `util.getWidthPx(30f)`, while the lock passes its 22 by 24 size with 115 and 20, all scaled by the same calls as before. I name the last parameter `rightMargin` because it goes into the right margin slot, and I do not want the name to promise a mirrored margin.

For the labels I use two levels. `applyTextInsets` handles the padding in both forms and the font padding, with the start padding as a parameter. `applyCoverTextStyle` calls it with zero and then adds the shadow. The time badge uses only the first, because it has its own background drawable and carries no shadow today. A single function with a shadow flag would also work, but the call sites would say less about what they want.

I considered going further and moving `createTextView` into the helpers too. The labels do not all call the same overload, though: `countView` passes a fourth `null` argument, and `nameView` passes three arguments. I have no reason to assume that the two overloads give identical views, so creation stays where it is and the helpers receive a finished view. This also leaves the text sizes next to the view they belong to.

The shadow colour deserves a closer look, because it is written as `-Integer.MIN_VALUE`. The negation overflows, so the expression evaluates to `Int.MIN_VALUE` again, which is -2147483648. As an ARGB value that is 0x80000000, black at about half opacity. Writing `0x80000000.toInt()` gives the same 32 bits and shows the alpha and the colour directly. The radius of 4, the horizontal offset of 0 and the vertical offset of 2 stay as they are.

The helpers are private functions of the holder and are called while `init` is still running, so initialization order matters. Some view properties are still unassigned at that point. None of the helpers reads them: they work on the view passed in, and the two that deal with rules use at most `util` besides that. `util` already has to be initialized before `init`, since `init` calls it directly. I also keep each helper call before the matching `addView`, so every label is styled and every overlay has its layout parameters before it joins its parent.

Nothing changes for callers. The view properties keep their names and types, and the children are still added in the same order, so the drawing order over the cover stays too. The only difference in the resulting view tree is that the text column's layout parameters no longer contain the right and end rules, which leaves its position unchanged for the reason given above. Below API 17 the relative padding calls and the end rule are still skipped, as they are now.

A test should build a holder and inspect the layout parameters. `countView` and `lockIcon` should have the right and end rules and no bottom rule, while the parent of `nameView` should have the bottom rule and neither of the other two. It should also check that `timeView` has the start inset, that the other three labels have zero padding, and that the shadow colour equals `Int.MIN_VALUE`. Measuring a row at a fixed width in both layout directions would confirm that the text column keeps its left and right edges.

@@ -193,10 +193,6 @@
 
     init {
       val textUtil = CreateViewUtil.getInstance()
-      // One map is shared by countView, lockIcon and textLayout and is never cleared. Each later
-      // call therefore also receives the earlier entries, so textLayout gets the parent-right/end
-      // entries plus ALIGN_PARENT_BOTTOM.
-      val rules = HashMap<Int, Int>()
 
       // Sizes the row itself to the image's dimensions, so each row is exactly one cover in size.
       util.applyDefaultLayoutParams(
@@ -244,57 +240,20 @@
         util.getUndefinedValue(),
         util.getUndefinedValue()
       )
-      // Start padding is set both ways: setPadding for all versions, and setPaddingRelative from
-      // API 17 so the 20-unit inset falls on the start side in right-to-left layouts.
-      timeView.setPadding(util.getHeightPx(20f), 0, 0, 0)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        timeView.setPaddingRelative(util.getHeightPx(20f), 0, 0, 0)
-      }
-      timeView.includeFontPadding = false
+      applyTextInsets(timeView, util.getHeightPx(20f))
       timeView.gravity = Gravity.CENTER_VERTICAL
       timeView.setBackgroundResource(R.drawable.bg_yuyue)
       itemV.addView(timeView)
 
       // 直播人数
       countView = textUtil.createTextView(mContext, -1, util.scaleHeight(20f), null)
-      rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
-      }
-      util.setRelativeRules(
-        countView,
-        util.getWrapContent(),
-        util.getWrapContent(),
-        util.getUndefinedValue(),
-        util.getHeightPx(20f),
-        util.getWidthPx(30f),
-        util.getUndefinedValue(),
-        rules
-      )
-      countView.setPadding(0, 0, 0, 0)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        countView.setPaddingRelative(0, 0, 0, 0)
-      }
-      countView.includeFontPadding = false
-      countView.setShadowLayer(4f, 0f, 2f, -Integer.MIN_VALUE)
+      pinToEnd(countView, util.getWrapContent(), util.getWrapContent(), util.getHeightPx(20f), util.getWidthPx(30f))
+      applyCoverTextStyle(countView)
       itemV.addView(countView)
 
       lockIcon = AppCompatImageView(mContext)
       lockIcon.setImageResource(R.drawable.live_suo_bai)
-      rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
-      }
-      util.setRelativeRules(
-        lockIcon,
-        util.getWidthPx(22f),
-        util.getWidthPx(24f),
-        util.getUndefinedValue(),
-        util.getHeightPx(115f),
-        util.getWidthPx(20f),
-        util.getUndefinedValue(),
-        rules
-      )
+      pinToEnd(lockIcon, util.getWidthPx(22f), util.getWidthPx(24f), util.getHeightPx(115f), util.getWidthPx(20f))
       itemV.addView(lockIcon)
 
       val textLayout = android.widget.LinearLayout(mContext)
@@ -302,7 +261,7 @@
       // nameView in this row.
       textLayout.orientation = android.widget.LinearLayout.VERTICAL
       textLayout.gravity = Gravity.CENTER_VERTICAL
-      rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+      // The column spans the cover between its side margins, so the bottom edge is its only anchor.
       util.setRelativeRules(
         textLayout,
         util.getMatchParent(),
@@ -311,7 +270,7 @@
         util.getUndefinedValue(),
         util.getWidthPx(45f),
         util.getHeightPx(50f),
-        rules
+        parentRules(RelativeLayout.ALIGN_PARENT_BOTTOM)
       )
       itemV.addView(textLayout)
 
@@ -325,12 +284,7 @@
         util.getUndefinedValue(),
         util.getUndefinedValue()
       )
-      infoView.setPadding(0, 0, 0, 0)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        infoView.setPaddingRelative(0, 0, 0, 0)
-      }
-      infoView.includeFontPadding = false
-      infoView.setShadowLayer(4f, 0f, 2f, -Integer.MIN_VALUE)
+      applyCoverTextStyle(infoView)
       textLayout.addView(infoView)
 
       // 直播间名称
@@ -343,13 +297,67 @@
         util.getUndefinedValue(),
         util.getHeightPx(9f)
       )
-      nameView.setPadding(0, 0, 0, 0)
+      applyCoverTextStyle(nameView)
+      textLayout.addView(nameView)
+    }
+
+    // The helpers below are called from init, before every view property is assigned. They must
+    // only touch util and the view they are given.
+
+    /**
+     * Returns a new rule map with each given verb set to TRUE. Every child gets a map of its own,
+     * so the rules of one child never reach the children built after it.
+     */
+    private fun parentRules(vararg verbs: Int): HashMap<Int, Int> {
+      val rules = HashMap<Int, Int>()
+      for (verb in verbs) {
+        rules[verb] = RelativeLayout.TRUE
+      }
+      return rules
+    }
+
+    /**
+     * Places a child against the end edge of the row, at the given distance from the top. Versions
+     * before API 17 know no end edge and use the right edge alone.
+     */
+    private fun pinToEnd(view: View, width: Int, height: Int, topMargin: Int, rightMargin: Int) {
+      val rules = parentRules(RelativeLayout.ALIGN_PARENT_RIGHT)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        nameView.setPaddingRelative(0, 0, 0, 0)
+        rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
       }
-      nameView.includeFontPadding = false
-      nameView.setShadowLayer(4f, 0f, 2f, -Integer.MIN_VALUE)
-      textLayout.addView(nameView)
+      util.setRelativeRules(
+        view,
+        width,
+        height,
+        util.getUndefinedValue(),
+        topMargin,
+        rightMargin,
+        util.getUndefinedValue(),
+        rules
+      )
+    }
+
+    /**
+     * Leaves a label with start padding only and no font padding. The padding is set both ways:
+     * setPadding for all versions, and setPaddingRelative from API 17 so that it falls on the start
+     * side in right-to-left layouts.
+     */
+    private fun applyTextInsets(textView: AppCompatTextView, startPadding: Int) {
+      textView.setPadding(startPadding, 0, 0, 0)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        textView.setPaddingRelative(startPadding, 0, 0, 0)
+      }
+      textView.includeFontPadding = false
+    }
+
+    /**
+     * Common style of the labels drawn directly on the cover: no padding, and a shadow that keeps
+     * the text readable on bright images.
+     */
+    private fun applyCoverTextStyle(textView: AppCompatTextView) {
+      applyTextInsets(textView, 0)
+      // Black at about half opacity.
+      textView.setShadowLayer(4f, 0f, 2f, 0x80000000.toInt())
     }
   }
 
